The external storage paths (base, images, files, videos, cache) are only strings. Nothing creates the folders, so the first write into one of them fails on a fresh install unless each caller remembers to create it first. I want one call the app can make at startup. It should create all of these folders, be safe to repeat, and report whether they all ended up usable.

The storage section builds five external paths at class load, all under the external storage root: APPBASEPATH, IMAGEDIR, APPFILEDIR, APPVIDEODIR and APPCACHEDIR. Its comment says plainly that these fields only build strings and that nothing here creates the directories. Callers use the paths directly. One activity opens new File(Constant.APPFILEDIR, filename), another writes APPCACHEDIR + "dubbing.json", and the updater places an apk under APPBASEPATH. Opening a stream on such a File fails with FileNotFoundException when the parent folder is missing, and nothing guarantees the folder exists. So every writer would need its own mkdirs, or the first write after a fresh install fails.

I want a single static method next to the path fields that creates the five external directories and returns a boolean saying whether all of them now exist as directories. The class is already the one place that owns these paths, so the knowledge of which folders the app needs belongs here, not spread across activities. I leave APPIMAGEDIR out on purpose. It is the app's internal files directory, which the platform provides, and it has no trailing separator, so it is a different kind of path. I considered creating the folders inside the static initializers, but that would add I/O and permission-dependent side effects to class loading. Loading already has the context requirement described in the header. An explicit call that the app makes once it holds storage permission is clearer, and it can be repeated after the permission is granted.

On edge cases, I check File.isDirectory() first so existing folders cost nothing and the method stays idempotent. If mkdirs() returns false, I check isDirectory() again, because mkdirs also returns false when something else created the folder in between. Without write permission to external storage, mkdirs fails and the method returns false instead of throwing, which leaves the caller to decide what to do. APPBASEPATH is listed first, although mkdirs would create the parent anyway. The method reads only the path fields, so it sees their current values even if a caller reassigns them before calling. Calling it loads the class, so the same context precondition applies as for reading any path. The paths themselves, their trailing slashes and the existing callers stay exactly as they are. The path comment has to be reworded because it would otherwise claim that nothing creates the directories.

Take a fresh install where "<root>/xiaoyudian/" does not exist. Today, new File(APPFILEDIR, "a.zip") followed by an output stream fails because "<root>/xiaoyudian/files/" is missing. After the new method has run with permission granted, all five folders exist, it returns true, and the same write succeeds. Called a second time, it finds every isDirectory() true and returns true without touching the file system further.

A test should pin down that the method creates a missing nested folder, that a repeat call returns true, and that a path blocked by an existing regular file makes it return false. The java.io.File import is needed for this.

@@ -15,6 +15,7 @@
 import com.iflytek.ringvideo.smallraindrop.MyBaseApplication;
 import com.iflytek.ringvideo.smallraindrop.bean.TemplateDetailBean;
 
+import java.io.File;
 import java.util.Map;
 
 public class Constant {
@@ -195,9 +196,23 @@
     public static String CLIENT_IP;
 
 
-    /**
-     * Computed once at class load from the external storage root; these fields only build strings
-     * and nothing here creates the directories.
+    // 创建外部存储目录，可重复调用；全部目录可用时返回true
+    public static boolean initDirs() {
+        String[] dirs = {APPBASEPATH, IMAGEDIR, APPFILEDIR, APPVIDEODIR, APPCACHEDIR};
+        boolean allReady = true;
+        for (String dir : dirs) {
+            File file = new File(dir);
+            // mkdirs also returns false when the folder appeared meanwhile, so check again
+            if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+                allReady = false;
+            }
+        }
+        return allReady;
+    }
+
+    /**
+     * Computed once at class load from the external storage root; loading the class creates no
+     * directories, and initDirs creates the external ones on request.
      */
     public static String APPBASEPATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/xiaoyudian/";// 应用程序的基础路径
     /**
